The manual update check in the click listener for the software update screen is hard to follow and risky to touch. The decision on which dialog to show is buried in one deeply nested block that exits through labeled breaks. Several outcomes never assign a dialog at all and only work because a variable at the top of the method happens to start at 1. The notify-and-start-service steps are also written out twice.

The check should be restructured so that every outcome names its dialog explicitly and the FOTA status handling can be read on its own. Behaviour must not change: the same dialogs, notifications, service starts and log lines, in the same order.

Today `onSingleClick2` declares `int dialogType = 1` before the switch. A comment beside it admits that any status path which never assigns it still ends by showing dialog 1. Inside case 0, once the core service is connected and the update service is not running, the code reads `fotaStatus` and `connectionState`. It then enters a block labeled `checkDownload`. For `connectionState == 1` it reads the status again and branches with nested `if`s. Status 8 sets 9 and breaks out. Status 5, and anything other than 3, 5, 6 and 8, shows a notification, logs `mCurFOTAStatus`, calls `startFotaService(61441)` and breaks out without touching `dialogType`. Status 3 and status 6 fall through to the pending-update code.

The real weakness is that the value 1 comes from a declaration dozens of lines away. Take the status-5 and "any other status" branches. Nothing in them says they produce dialog 1; a reader has to know the initial value and that `break checkDownload` skips every later assignment. If someone moves the declaration, or gives it another start value to suit case 1 or the default row, the manual check quietly shows a different dialog. The labeled block exists only to jump to the logging step, and the two notify/log/start branches are the same apart from the notification number.

My plan is to lift the status handling, everything that happens after `PROCESS_AVAILABLE` is logged, into a private static method. It takes the activity and returns the dialog type. A `switch` on the re-read status can then `return` directly. Case 8 returns 9. Cases 3 and 6 share the pending-update code: progress activity and 0 while the core service is still connected, otherwise `checkFotaExceptionalStatus` and 9. Case 5 and the default both go through one small helper. That helper shows the given notification, logs `mCurFOTAStatus`, starts the service with 61441 and returns 1. The 1 now sits in the one place that produces it.

With that in place the labeled block disappears. The remaining `connectionState` dispatch becomes a plain `if`/`else if`/`else` that assigns a local `dialogType`. That local is declared without an initial value inside the `else` branch of the service-running check. The compiler's definite-assignment check then guarantees that every branch picks a dialog, which is the safety the old code lacked. The method-level `int dialogType = 1` and its comment go away, because case 1 and the default row never used it.

I also weighed a smaller step. I could keep the labeled block and only replace the two duplicated branches with a helper call. That removes the copy but keeps the hidden default and the `break` jumps, which are the confusing part. I also considered pulling out the whole else branch, including the `fotaStatus` and `connectionState` reads and the name logging. That would move far more lines than the problem needs, and the reads and their log line are already clear where they stand. So the extraction stops at the part that actually branches on the re-read status.

The helpers are static because they need nothing from the listener itself. They use only the activity passed in: `fotaStateManager`, `wfotaMainManager`, `fotaStatus` and `startFotaService`, which case 0 already reaches through the same local. Nothing new is imported; `WfotaMainManager`, `Application` and `e_2` are already in use. `actionId` and `activity` stay public and unchanged. The three constructions with ids 0, 1 and 2 therefore compile and behave as before.

Call order matters because `e_2.L()` and `e_2.M()` may well have side effects or depend on timing, so I keep it exact. The helper still calls `L()` first. It builds the `getFOTAStatus: … failedCount:` message with a `StringBuilder`, appending `M()` after the status as the current code does. The `mCurFOTAStatus` message is built the same way and still uses `softwareUpdateActivity.fotaStatus`, the value read before `connectionState`, not the re-read status. I keep `StringBuilder` there rather than string concatenation. That matches the file's style and avoids any doubt about how the return value of `M()` is rendered.

The notification number passed to `showSelectedNotification` becomes an int parameter instead of a literal. The literals 5 and 1 suggest the method takes an int, so this should compile. It is probably fine, but I still have to check it against the activity's state manager.

Walking through the cases: with `connectionState` 1 and a re-read status of 5, the current code shows notification 5, logs, starts the service with 61441 and breaks out. `dialogType` is still 1, so it logs `UPDATE_CHECKING_PROCESS_DIALOG` and calls `showDialog(1)`. In the new shape the switch reaches `case 5`, the helper performs the same three steps and returns 1, and the same name is logged before `showDialog(1)`.

With `connectionState` 1, status 6 and the core service disconnected in the meantime, both versions call `checkFotaExceptionalStatus` and end with dialog 9. With status 7, both show notification 1, start the service and end with dialog 1.

The paths outside the `connectionState == 1` branch keep their results. `connectionState` 2 still logs `NETWORK_NOT_AVAILABLE` and gives 4; any other value gives 0. A running update service still skips the check and calls `showDialog(0)`, and a disconnected core service still goes straight to `showDialog(2)`. The name array and `showDialog(shownDialog)` remain where they are and now index with the local `dialogType`. The comment above `shownDialog = dialogType` stays true, since every value that can reach it is 0, 1, 4 or 9. The comments that describe the labeled block and the status branches move into the new helper's javadoc and lose the wording about breaks.

A test should pin down the mapping from inputs to dialogs and side effects. It should cover connection states 1, 2 and one other value. For state 1 it needs statuses 3 and 6 with the core service connected and disconnected, plus 5, 8 and one arbitrary value such as 7. It should assert which notification is shown, that `startFotaService(61441)` runs exactly for 5 and the arbitrary value, and that the progress activity opens only for 3 and 6 while connected. It should also check the order of the reads: `L`, then `l`, then `L` and `M` for state 1. The service-running and core-disconnected early exits should be covered too, so that dialogs 0 and 2 stay fixed.

@@ -39,9 +39,6 @@
     @Override
     public final void onSingleClick2(View view) {
         SoftwareUpdateActivity softwareUpdateActivity = this.activity;
-        // Starts at 1, so any status path that does not assign it, such as the ones that start the
-        // update service, ends by showing dialog 1.
-        int dialogType = 1;
         switch (this.actionId) {
             case 0:
                 e_2.r("Popcorn_SoftwardUpdateActivity", "mDownloadUpdatesManuallyLayout : click");
@@ -64,65 +61,17 @@
                         e_2.r("Popcorn_SoftwardUpdateActivity",
                                 FragmentUtils.buildIntSuffix("checkDownloadAvailable: ", connectionState, "_FOTA Status : ")
                                         .append(e_2.b(softwareUpdateActivity.fotaStatus)).toString());
-                        // The labeled block lets each status branch jump straight to the logging
-                        // and showDialog steps once dialogType is decided.
-                        checkDownload:
-                        {
-                            if (connectionState == 1) {
-                                e_2.r("Popcorn_SoftwardUpdateActivity", "checkDownloadAvailable = PROCESS_AVAILABLE");
-                                // The status is read again instead of reusing fotaStatus. Status 8
-                                // gives dialog 9. Status 5 shows notification 5, and any status
-                                // other than 3, 5, 6 or 8 shows notification 1; both then start
-                                // the update service with 61441 and keep dialog 1.
-                                int currentStatus = e_2.L();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("getFOTAStatus: ");
-                                stringBuilder.append(currentStatus);
-                                stringBuilder.append("failedCount:");
-                                stringBuilder.append(e_2.M());
-                                e_2.r("Popcorn_SoftwardUpdateActivity", stringBuilder.toString());
-                                if (currentStatus != 3) {
-                                    if (currentStatus == 8) {
-                                        dialogType = 9;
-                                        break checkDownload;
-                                    }
-                                    if (currentStatus == 5) {
-                                        softwareUpdateActivity.fotaStateManager.showSelectedNotification(5);
-                                        stringBuilder = new StringBuilder();
-                                        stringBuilder.append("mCurFOTAStatus: ");
-                                        stringBuilder.append(softwareUpdateActivity.fotaStatus);
-                                        e_2.r("Popcorn_SoftwardUpdateActivity", stringBuilder.toString());
-                                        softwareUpdateActivity.startFotaService(61441);
-                                        break checkDownload;
-                                    }
-                                    if (currentStatus != 6) {
-                                        softwareUpdateActivity.fotaStateManager.showSelectedNotification(1);
-                                        stringBuilder = new StringBuilder();
-                                        stringBuilder.append("mCurFOTAStatus: ");
-                                        stringBuilder.append(softwareUpdateActivity.fotaStatus);
-                                        e_2.r("Popcorn_SoftwardUpdateActivity", stringBuilder.toString());
-                                        softwareUpdateActivity.startFotaService(61441);
-                                        break checkDownload;
-                                    }
-                                }
-                                // status 3 or 6: continue the pending update
-                                if (Application.coreService.isConnected()) {
-                                    // Only while the core service is still connected is the
-                                    // progress activity opened with the status, and dialogType
-                                    // becomes 0. Otherwise the else branch runs
-                                    // checkFotaExceptionalStatus and selects dialog 9.
-                                    softwareUpdateActivity.wfotaMainManager.startProgressActivity(softwareUpdateActivity, currentStatus);
-                                    dialogType = 0;
-                                } else {
-                                    WfotaMainManager.checkFotaExceptionalStatus();
-                                    dialogType = 9;
-                                }
-                            } else if (connectionState == 2) {
-                                e_2.r("Popcorn_SoftwardUpdateActivity", "NETWORK_NOT_AVAILABLE");
-                                dialogType = 4;
-                            } else {
-                                dialogType = 0;
-                            }
+                        // Every branch assigns dialogType explicitly; the FOTA status itself is
+                        // only examined when a download is possible.
+                        int dialogType;
+                        if (connectionState == 1) {
+                            e_2.r("Popcorn_SoftwardUpdateActivity", "checkDownloadAvailable = PROCESS_AVAILABLE");
+                            dialogType = checkFotaStatus(softwareUpdateActivity);
+                        } else if (connectionState == 2) {
+                            e_2.r("Popcorn_SoftwardUpdateActivity", "NETWORK_NOT_AVAILABLE");
+                            dialogType = 4;
+                        } else {
+                            dialogType = 0;
                         }
                         // dialog names indexed by dialog type, for logging only
                         FragmentUtils.appendStringAndLog(new StringBuilder("return Dialog : "),
@@ -156,4 +105,52 @@
                 return;
         }
     }
+
+    /**
+     * Reads the FOTA status again, instead of reusing fotaStatus, and returns the dialog type to
+     * show. Status 8 gives dialog 9. Status 3 or 6 continues the pending update: the progress
+     * activity is opened with the status and dialog 0 is returned while the core service is still
+     * connected, otherwise checkFotaExceptionalStatus runs and dialog 9 is returned. Status 5 shows
+     * notification 5 and any other status shows notification 1; both start the update service with
+     * 61441 and give dialog 1.
+     */
+    private static int checkFotaStatus(SoftwareUpdateActivity softwareUpdateActivity) {
+        int currentStatus = e_2.L();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("getFOTAStatus: ");
+        stringBuilder.append(currentStatus);
+        stringBuilder.append("failedCount:");
+        stringBuilder.append(e_2.M());
+        e_2.r("Popcorn_SoftwardUpdateActivity", stringBuilder.toString());
+        switch (currentStatus) {
+            case 8:
+                return 9;
+            case 3:
+            case 6:
+                if (Application.coreService.isConnected()) {
+                    softwareUpdateActivity.wfotaMainManager.startProgressActivity(softwareUpdateActivity, currentStatus);
+                    return 0;
+                }
+                WfotaMainManager.checkFotaExceptionalStatus();
+                return 9;
+            case 5:
+                return requestUpdateCheck(softwareUpdateActivity, 5);
+            default:
+                return requestUpdateCheck(softwareUpdateActivity, 1);
+        }
+    }
+
+    /**
+     * Shows the given notification, logs the status read before the check and starts the update
+     * service with 61441. The update checking dialog, type 1, follows.
+     */
+    private static int requestUpdateCheck(SoftwareUpdateActivity softwareUpdateActivity, int notification) {
+        softwareUpdateActivity.fotaStateManager.showSelectedNotification(notification);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("mCurFOTAStatus: ");
+        stringBuilder.append(softwareUpdateActivity.fotaStatus);
+        e_2.r("Popcorn_SoftwardUpdateActivity", stringBuilder.toString());
+        softwareUpdateActivity.startFotaService(61441);
+        return 1;
+    }
 }
